The map page shows the destination marker and a distance bubble, but never shows where the user actually is. The location layer is switched off on exit without ever being switched on. The distance is also measured only once, so it goes stale as the user moves. The page should show the user's own position and keep the bubble's distance current while it is open.

Today `initLocation` starts a `LocationClient` with GPS on and `bd09ll` coordinates, but sets no scan span. With the SDK's default this probably means one location fix. Each call to `onReceiveLocation` computes the distance from the fix to `mLatLng`, writes it into `locDistance`, and calls `initOverlay`. That method zooms to 14, recenters on the target, adds a new needle marker and shows an `InfoWindow` built from a bitmap snapshot of `bubbleLayout`. The fix itself is never drawn. `onDestroy` calls `setMyLocationEnabled(false)` under the comment "关闭定位图层", yet nothing ever turns that layer on, so the user's position is computed and then thrown away.

To fix this, I turn the location layer on right after `mBaiduMap` is obtained in `initView`. In the listener I push each fix into it through `MyLocationData.Builder`, using the fix's radius, direction, latitude and longitude. This needs one new import from the map package the file already uses. To keep the distance fresh, I give the client a scan span of 5000 ms.

Periodic fixes create a second problem. If `initOverlay` kept running on every callback, a new marker would stack up every five seconds, and the map would snap back to zoom 14 on the target even after the user has panned away. The field `isFirstLoc` already exists for this and is set to true but never read. I use it so that the first fix runs `initOverlay` as today, and later fixes skip it. Rebuilding the overlay on every fix looks simpler, but stacking markers and undoing the user's panning is exactly what makes it wrong.

Skipping `initOverlay` alone would leave the bubble stale. The `InfoWindow` holds a bitmap made by `BitmapDescriptorFactory.fromView`, so setting new text on `locDistance` does not redraw it. On later fixes I therefore rebuild `mInfoWindow` from `bubbleLayout` at `mLatLng`, with the same `-Utils.dip2px(..., 39.0f)` offset, and show it again. The SDK probably shows one info window at a time, so it replaces the old one. The code runs inside the listener class, so the context has to be `MapActivity.this`. A null `location` still does nothing. `onDestroy` already stops the client before the map view is destroyed, and its comment about closing the layer is now accurate.

Take a target of 30.9952, 105.8931 and a first fix 1234.5 m away. Today the bubble reads "1.23km", one marker is added, and the user's dot is absent. With the new lines the first fix gives the same bubble and marker, plus a dot at the fix. If a fix five seconds later is 980 m away, the bubble is redrawn as "0.98km", the marker count stays at one, and the map keeps its current position. A test should check that `setMyLocationEnabled(true)` is called, that repeated callbacks add only one marker overlay, and that the info window is reshown with the updated distance text.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -82,6 +83,8 @@
 
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
+        // 开启定位图层，显示当前位置
+        mBaiduMap.setMyLocationEnabled(true);
     }
 
     private void initLocation() {
@@ -92,6 +95,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
+        // 每5秒刷新一次位置，实时更新距离
+        option.setScanSpan(5000);
         mLocClient.setLocOption(option);
         mLocClient.start();
     }
@@ -105,13 +110,30 @@
         public void onReceiveLocation(BDLocation location) {
 
             if (location != null) {
+                // 在定位图层上显示当前位置
+                MyLocationData locData = new MyLocationData.Builder()
+                        .accuracy(location.getRadius())
+                        .direction(location.getDirection())
+                        .latitude(location.getLatitude())
+                        .longitude(location.getLongitude()).build();
+                mBaiduMap.setMyLocationData(locData);
+
                 double distance = DistanceUtil.getDistance(mLatLng, new LatLng(
                         location.getLatitude(), location.getLongitude()));
                 String distanceStr = new StringBuilder(String.format(
                         Locale.CHINA, "%.2f", distance / 1000)).append("km")
                         .toString();
                 locDistance.setText(distanceStr);
-                initOverlay(mLatLng);
+                // 目标标注只需添加一次，后续定位只刷新距离气泡
+                if (isFirstLoc) {
+                    isFirstLoc = false;
+                    initOverlay(mLatLng);
+                } else {
+                    // 气泡是静态位图，需要重新生成才能显示新的距离
+                    mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(bubbleLayout),
+                            mLatLng, -Utils.dip2px(MapActivity.this, 39.0f), null);
+                    mBaiduMap.showInfoWindow(mInfoWindow);
+                }
             }
         }
 
